The selection handling on the download error screen is written out several times. The delete and cancel actions each group the checked rows by space, collect their ids, and then leave select mode. The action mode is opened with the same arguments in two places, and three separate loops look for checked rows. A change to selection must therefore be repeated in each copy, and the copies can drift apart. Please give each of these steps a single definition. Calls to the presenters, log texts, titles and the kept selection after a refresh must all stay as they are.

The duplication is easiest to see in onActionItemClick. The menu_delete branch takes adapter.selectedItems, groups it by spaceContext, fills two lists in an inner loop, and calls clearItems and downloadAssets on that space's presenter. The menu_cancel branch repeats the same grouping, the same kind of inner loop and the same presenter lookup, and ends in cancelAssets. Both then call adapter.clearSelection() and actionCallBack.finishActionMode(). Only the presenter calls, the log text and the timestamp list really differ between them.

The cost lies in the shared part. If the way a bulk action ends ever has to change, for example by finishing the action mode first, someone must remember to change both branches. Nothing in the code ties them together, so a missed branch would still compile. It would only show up as delete and cancel leaving the screen in different states.

The same pattern appears on a smaller scale elsewhere. The "多选" menu item and the long press both call startActionMode with the same bottom menu, the same two menu resources and the title "选择照片". The question of which rows are checked is answered by one loop in the selectedItems getter, a second in notifySelectionCount and a third in updateList. All three test item.checked, and they differ only in whether they collect the items, count them or collect their asset ids.

For the bulk actions I want one private function, applyToSelection, which groups the checked items, calls a lambda once per group, and then clears the selection and finishes the action mode. Each branch keeps only its own presenter work. I prefer this to merging the two branches into one body with a flag, because delete needs timestamps as well as asset ids and makes two presenter calls, while cancel makes one. A flag would only move the branching inward.

The lambda receives only the list of items for a space, and reads the space from spaceItems.first().spaceContext. groupBy never produces an empty group, so first() cannot fail here. The key of each group is also the spaceContext of the first item that created it, so the presenter lookup gets the same value that entry.key gives today. This keeps the function's signature down to AssetErrorItem, a type that these lines already name.

I also want to keep the concrete type of the lists passed to the presenters. Today they are ArrayList<Long> and ArrayList<String>. A plain map would give a List, and I would have to check the declarations of clearItems, downloadAssets and cancelAssets before relying on that. Using mapTo with an explicit ArrayList gives the same types in the same order, so the question does not arise.

Take three checked rows: ids "a" and "b" in one space with timestamps 10 and 20, and id "c" in another space with timestamp 30. Under the present lines, delete calls clearItems with 10 and 20, then downloadAssets with "a" and "b", and then does the same for the second space with 30 and "c". The logged sizes are 2 and 1. Under the new lines the groups come in the same order with the same contents, so the calls and both log messages are identical. Cancel likewise still passes "a" and "b" in one call and "c" in the next.

With nothing checked, groupBy returns an empty map. Today the forEach body does not run, and the selection is still cleared and the action mode still finished. The new function behaves the same way, because those two calls stand after the loop. If a presenter call throws, neither version reaches the two closing calls, so that case does not change either.

For opening the action mode I considered one function that also calls selectAll, since both callers need it. The order differs, though: the menu item calls selectAll(-1) before startActionMode, while the long press calls selectAll(position) after it. selectAll probably feeds the count that rewrites the title, so for a long press the count has to arrive once the mode exists. Moving the menu item to the other order might also alter the initial title of the select-all item. I therefore share only the startActionMode call and leave each selectAll where it is.

One small difference remains in that shared call. The long press passes downloadErrorFragment.activity!!, whereas the menu item passes requireActivity(). For an attached fragment both give the same activity. For a detached one both throw, only with a different exception type. A long press needs a row on screen, so I do not expect the detached case to occur, and requireActivity() gives the clearer message.

In the adapter, selectedItems becomes items.filter { it.checked } and the count becomes items.count { it.checked }. I could emit selectedItems.size instead, but that would build a list on every tap only to measure it. The getter still returns a new list on each read, in row order. That matters because clearSelection runs after the groups have been processed, and the groups must not depend on a live view of the flags.

updateList can then ask the adapter for its selected items and map them to asset ids. The isSelectMode condition stays, so outside select mode nothing is carried over. The ids must be collected before adapter.items.clear(), and map is eager, so they are. If "a" and "c" are checked and the refreshed list holds "a" and "b", both versions collect "a" and "c", and only "a" is checked again. I name the local checkedIds, since it holds ids and would otherwise share the name of the adapter property.

The public surface should not move. DownloadErrorListActivity creates the fragment with an empty constructor, and a Java click listener keeps a reference to the ErrorAdapter type. I therefore leave selectedItems with its declared type and notifySelectionCount with its name, and the parameters of onItemLongClick can stay as they are. The two new functions are private to the fragment. The holder can still call one of them, because it is nested inside that class, just as it reaches the private actionCallBack today.

A test should pin down the presenter calls per space for both actions, using checked rows from two spaces, including the order of clearItems before downloadAssets. It should also check that a bulk action with nothing checked still ends select mode. For the adapter, three rows with two checked should emit 2 from notifySelectionCount and return those two rows in order from selectedItems. A refresh with one surviving id should check only that row when select mode is on, and none when it is off.

@@ -144,41 +144,22 @@
                 if (item.title == "全选") {
                     adapter.setAllSelected(true)
                 } else if (item.itemId == R.id.menu_delete) {
-                    // Checked items are grouped by spaceContext so each space's presenter gets
-                    // only its own items. Timestamps go to clearItems and asset ids to
-                    // downloadAssets, in that order.
-                    val selectedItems = adapter.selectedItems.groupBy { item -> item.spaceContext }
-                    selectedItems.entries.forEach { entry ->
-                        val assets = ArrayList<Long>()
-                        val assetIds = ArrayList<String>()
-                        entry.value.forEach { errorItem ->
-                            assets.add(errorItem.timestamp)
-                            assetIds.add(errorItem.assetId)
-                        }
-                        val downloadPresenter = SpaceComponents.getSpaceComponent(entry.key).downloadPresenter
-                        AppLogger.info("DownloadAsset", "clearAssets, size = ${assets.size}")
-                        downloadPresenter.presenter.clearItems(assets)
+                    // Timestamps go to clearItems and asset ids to downloadAssets, in that order.
+                    applyToSelection { spaceItems ->
+                        val timestamps = spaceItems.mapTo(ArrayList<Long>()) { it.timestamp }
+                        val assetIds = spaceItems.mapTo(ArrayList<String>()) { it.assetId }
+                        val downloadPresenter = SpaceComponents.getSpaceComponent(spaceItems.first().spaceContext).downloadPresenter
+                        AppLogger.info("DownloadAsset", "clearAssets, size = ${timestamps.size}")
+                        downloadPresenter.presenter.clearItems(timestamps)
                         downloadPresenter.downloadAssets(assetIds)
                     }
-                    // Leaves select mode before ending the action mode. The finish listener clears
-                    // the selection again, which just resets the same flags.
-                    adapter.clearSelection()
-                    actionCallBack.finishActionMode()
                 } else if(item.itemId == R.id.menu_cancel) {
-                    // Same grouping as above, but only asset ids are collected, and cancelAssets
-                    // is called per space.
-                    val selectedItems = adapter.selectedItems.groupBy { item -> item.spaceContext }
-                    selectedItems.entries.forEach { entry ->
-                        val assetIds = ArrayList<String>()
-                        entry.value.forEach { errorItem ->
-                            assetIds.add(errorItem.assetId)
-                        }
-                        val downloadPresenter = SpaceComponents.getSpaceComponent(entry.key).downloadPresenter
+                    applyToSelection { spaceItems ->
+                        val assetIds = spaceItems.mapTo(ArrayList<String>()) { it.assetId }
+                        val downloadPresenter = SpaceComponents.getSpaceComponent(spaceItems.first().spaceContext).downloadPresenter
                         AppLogger.info("DownloadAsset", "cancelAssets, size = ${assetIds.size}")
                         downloadPresenter.presenter.cancelAssets(assetIds)
                     }
-                    adapter.clearSelection()
-                    actionCallBack.finishActionMode()
                 } else {
                     adapter.setAllSelected(false)
                 }
@@ -208,6 +189,28 @@
                 if (adapter.items.size == count) "取消全选" else "全选"
     }
 
+    /**
+     * Calls action once per spaceContext with that space's checked items, so each presenter gets
+     * only its own items; a group is never empty. Then leaves select mode before ending the action
+     * mode. The finish listener clears the selection again, which just resets the same flags.
+     */
+    private fun applyToSelection(action: (List<AssetErrorItem>) -> Unit) {
+        for (spaceItems in adapter.selectedItems.groupBy { it.spaceContext }.values) {
+            action(spaceItems)
+        }
+        adapter.clearSelection()
+        actionCallBack.finishActionMode()
+    }
+
+    /**
+     * Only opens the action mode. Callers run selectAll themselves, because the menu item does so
+     * before this call and a long press after it.
+     */
+    private fun startSelectionActionMode() {
+        actionCallBack.startActionMode(requireActivity(), recycler_view,
+                bottomMenu, R.menu.menu_activity_main_action_mode, R.menu.bottom_sheet_upload_error, "选择照片")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked.
@@ -225,8 +228,7 @@
             // Index -1 matches no row, so select mode starts with nothing checked and a count of 0
             // is emitted.
             adapter.selectAll(-1)
-            actionCallBack.startActionMode(requireActivity(), recycler_view,
-                    bottomMenu, R.menu.menu_activity_main_action_mode, R.menu.bottom_sheet_upload_error, "选择照片")
+            startSelectionActionMode()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -236,21 +238,15 @@
      * new list holds "a" and "b", only "a" comes back checked.
      */
     private fun updateList(itemList: List<AssetErrorItem>) {
-        val originList = adapter
-        val selectedItems = mutableListOf<String>()
-        if (originList.isSelectMode) {
-            for (item in originList.items) {
-                if (item.checked) {
-                    selectedItems.add(item.assetId)
-                }
-            }
-        }
+        // Collected before the rows are replaced below.
+        val checkedIds =
+                if (adapter.isSelectMode) adapter.selectedItems.map { it.assetId } else emptyList<String>()
 
         adapter.items.clear()
         adapter.items.addAll(itemList)
 
         for (item in adapter.items) {
-            if (selectedItems.contains(item.assetId)) {
+            if (checkedIds.contains(item.assetId)) {
                 item.checked = true
             }
             // New rows take the adapter's current mode, so items arriving mid-selection show their
@@ -405,24 +401,10 @@
          * Builds a new list on each read, in row order, holding only checked rows.
          */
         val selectedItems: List<AssetErrorItem>
-            get() {
-                val res: MutableList<AssetErrorItem> = ArrayList()
-                for (item in items) {
-                    if (item.checked) {
-                        res.add(item)
-                    }
-                }
-                return res
-            }
+            get() = items.filter { it.checked }
 
         fun notifySelectionCount() {
-            var count = 0
-            for (item in items) {
-                if (item.checked) {
-                    count++
-                }
-            }
-            selectSubject.onNext(count)
+            selectSubject.onNext(items.count { it.checked })
         }
 
         /**
@@ -477,8 +459,7 @@
                     errorItem.inEditor = true
                     AppLogger.d(tag, "itemView Id: $position")
 
-                    downloadErrorFragment.actionCallBack.startActionMode(downloadErrorFragment.activity!!, downloadErrorFragment.recycler_view,
-                            downloadErrorFragment.bottomMenu, R.menu.menu_activity_main_action_mode, R.menu.bottom_sheet_upload_error, "选择照片")
+                    downloadErrorFragment.startSelectionActionMode()
 
                     errorAdapter.selectAll(position)
                 }
